A device's reply must carry an errcode, but the response parser only checks that the key is there and then drops the value. A reply in which the device reports a failure therefore looks the same to callers as one in which it reports success. Let callers read the code the device sent, and ask directly whether it means success, including when the reply is turned down for lacking a devId. A reused parser must never show a code from an earlier packet. Parse results and the existing getters must stay as they are.

The payload stage asks two things of the JSON object before it accepts it: that errcode is present and that devId is present. The comment above that condition says outright that the value of errcode is not examined. So the parser insists that the device state an outcome, and then throws the statement away. Nothing else in these lines keeps it, and the class has no field to hold it.

The effect is easiest to see with two payloads. Take {"errcode":0,"devId":"d1"} and {"errcode":5,"devId":"d1"}. Under the present condition both pass, both go on to copy devId, and a caller is left with two parsers it cannot tell apart. The scanners call parseOption and then read the devId, the authCodeId and the session id, so a device that answers with a failure is probably treated like one that answered normally, until some later step goes wrong for reasons that are harder to trace.

The tempting fix is to make the stage fail when the code is not zero. I decide against that. The return value of parseOption describes how far the parsing got, and its documented codes 0 to 4 all concern the packet's form or the arguments. A well-formed reply that carries a refusal has parsed correctly. Turning it into a failure would also drop devices that callers accept today, which changes their results without their asking. Exposing the value leaves that decision with the caller, and I extend the return description to say that the device's own code does not influence it.

I therefore add getErrCode for the raw number and isErrCodeSuccess for the common question. The second is small, but it keeps the meaning of zero in one place and prevents each caller from writing its own comparison. That zero means success is the usual convention and is my reading of this key; it still has to be checked against the device side. If it proves wrong, a single constant changes, and the raw number remains correct either way.

There has to be an answer for the case where no code is known. Returning 0 would be the worst choice, because a parser that has read nothing would claim success. Returning -1 is little better, since a device could plausibly send it as a real code. I use Integer.MIN_VALUE under the public name ERR_CODE_UNKNOWN and start the field there. If a device did send exactly that number it would read as unknown, which I accept: it is still not success, and callers get a plain int instead of a boxed value that might be null.

The order of the two key checks matters for this feature. A device that refuses a request may well leave out devId, and that is precisely the reply whose code is worth having. If I read the code only after the combined condition, it would be lost there. I split the condition: missing errcode returns false, then the code is stored, then missing devId returns false. The outcome of the stage is the same for every combination of the two keys; only the moment at which the code is captured is new.

For example, {"errcode":7} without a devId makes the stage return false today and leaves no trace of the 7. With the new lines the stage still returns false, but getErrCode gives 7 and isErrCodeSuccess gives false, so a caller can distinguish a refusal from a damaged payload. A payload with devId but no errcode also still returns false, and there the code reads as unknown.

Reuse of a parser needs care as well. If one packet stores 5 and the next one fails before its payload is read, the 5 would linger and appear to belong to the second packet. I reset the field as the first statement of parseOption, ahead of the check for a null message or zero length. That way even a call that returns 4 leaves the code unknown. The existing comment about the guard remains true, because it speaks of cursor state and the reset touches none of it.

The type of the value is the other loose end. The present condition looks only at the key, so a number, a string, a null or a nested object all pass. I keep accepting all of them and convert in a small private helper. An Integer is taken as it is, and a string holding a decimal number is parsed after trimming, so "5" reads as 5. Anything else, including a number too large for an int, gives the unknown value. Text that is not a number is logged in the same way as the file's other failures and does not make the stage fail, since such a reply is accepted today.

I also move the literal key into a constant beside the other keys, since it is now used both for the check and for the lookup. The comment at the head of the class lists what a payload stage fills, so it needs a sentence on the code, in particular that it can be set even when that stage fails for want of a devId. The comment claiming that the value is not examined goes away, as it would be false.

Existing callers have nothing to change. They construct the parser, call parseOption and read the same getters, and none of those signatures or results move. Whether the scanners should skip a device that reports a failure is a separate decision, and one they can take once the value is available to them.

A test should pin the return value together with the code. Useful cases are code 0 and code 5 with a devId, code 7 without one, "5" as a string, a null value, and a text that is not a number. One more should parse a packet with code 5 and then pass a null message to the same instance, expecting 4 and an unknown code. A freshly built parser should report unknown and not success.

@@ -2,7 +2,9 @@
  * Parses a response packet from the given address by running three stages in order over the
  * inherited position and limit cursor: the base header check, option skipping, and JSON payload
  * extraction. parseOption returns a code for the first stage that fails. A successful payload
- * stage fills devId, authCodeId, sessId, data and protocol, which the getters then return. equals
+ * stage fills devId, authCodeId, sessId, data and protocol, which the getters then return. The
+ * errcode sent by the device is kept too. It never changes the result of parseOption, and it is
+ * available even when the payload stage fails because devId is missing. equals
  * and hashCode depend on devId alone, so parsers for the same device compare equal whatever their
  * address.
  */
@@ -35,6 +37,19 @@
     private static final String SESS_ID_KEY = "sessId";
     private static final String DATA_KEY = "data";
     private static final String PROTOCOL_KEY = "protocol";
+    private static final String ERR_CODE_KEY = "errcode";
+
+    /**
+     * 尚未解析到errcode，或errcode的值无法识别
+     */
+    public static final int ERR_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * 设备上报的errcode为成功
+     */
+    public static final int ERR_CODE_SUCCESS = 0;
+
+    private int errCode = ERR_CODE_UNKNOWN;
     private String data;
     private InetAddress address;
     private int protocol;
@@ -52,10 +67,14 @@
      *
      * @param message 待解析的字节数组
      * @param length  可用字节数组的长度
-     * @return int 0表示解析成功，1表示解析头部失败，2表示解析option失败，3表示解析payload失败，4表示入参无效
+     * @return int 0表示解析成功，1表示解析头部失败，2表示解析option失败，3表示解析payload失败，4表示入参无效。
+     *         设备上报的errcode不影响该返回值，可通过getErrCode获取
      */
     @Override
     public int parseOption(byte[] message, int length) {
+        // Forgets the code of an earlier packet first, so that no failure below can leave it
+        // behind as if it belonged to this message.
+        this.errCode = ERR_CODE_UNKNOWN;
         // Rejects a null message or zero length before any cursor state is touched.
         if (message == null || length == 0) {
             return 4;
@@ -122,6 +141,25 @@
         return false;
     }
 
+    /**
+     * 获取设备在响应中上报的errcode
+     * 响应缺少devId导致解析payload失败时，仍可获取该值
+     *
+     * @return int 设备上报的errcode，未解析到或无法识别时为ERR_CODE_UNKNOWN
+     */
+    public int getErrCode() {
+        return this.errCode;
+    }
+
+    /**
+     * 判断设备上报的errcode是否为成功
+     *
+     * @return boolean true表示设备上报成功，false表示设备上报失败或errcode未知
+     */
+    public boolean isErrCodeSuccess() {
+        return this.errCode == ERR_CODE_SUCCESS;
+    }
+
     public String getSessId() {
         return this.sessId;
     }
@@ -146,8 +184,13 @@
         if (json == null) {
             return false;
         }
-        // Both keys must be present. The value of errcode is not examined.
-        if (!json.containsKey("errcode") || !json.containsKey(DEV_ID_KEY)) {
+        // Both keys must be present. The value of errcode is stored but does not decide the result.
+        if (!json.containsKey(ERR_CODE_KEY)) {
+            return false;
+        }
+        // Stored before the devId check, so that a refusal sent without devId keeps its code.
+        this.errCode = toErrCode(json.get(ERR_CODE_KEY));
+        if (!json.containsKey(DEV_ID_KEY)) {
             return false;
         }
         // Each field is copied only if its value has the expected type. Otherwise the field keeps
@@ -179,6 +222,21 @@
         return true;
     }
 
+    // 将errcode的值转换为整数，支持整数和十进制字符串，其余情况返回ERR_CODE_UNKNOWN
+    private static int toErrCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil2.error(true, TAG, "errcode is not a number");
+            }
+        }
+        return ERR_CODE_UNKNOWN;
+    }
+
     public String getData() {
         return this.data;
     }
